Outside GET, `request` form-encodes data only when content-type is exactly `application/x-www-form-urlencoded`. Add a charset, or ask for `multipart/form-data`, and the data goes out as JSON text under a form header, which a server cannot read as a form, so mini apps cannot upload files.

Form types should be honoured whatever parameters follow them. Multipart data should send plain values as text fields, arrays as repeated fields, and objects with `fileName`, `base64` and optional `contentType` as files. Data that does not fit the declared form should report the existing params-parse error and send nothing. Multipart calls without data stay as they are.

For methods other than GET, the content-type header decides how the data object becomes a body. There are two outcomes today: a `FormBody` when the header equals `application/x-www-form-urlencoded` ignoring case, and otherwise the JSON text of the object wrapped in whatever media type the header names. That second outcome is right for JSON, but it also swallows two cases where the caller has plainly asked for a form.

The first case is a parameter after the type. With method POST, content-type `application/x-www-form-urlencoded; charset=utf-8` and data `{"q":"cat"}`, the comparison is against the whole header string, so it fails and the body sent is the literal text `{"q":"cat"}`. A server that trusts the header looks for form pairs and finds none. Without the charset, the same call sends `q=cat`. The existing comment even describes this fall-through, so it is a known limit of the comparison, not an accident elsewhere.

The second case is `multipart/form-data`. No branch exists for it, so the JSON text is sent under a multipart type with no boundary. No server can split that into fields. It also means a mini app has no way to upload a file through this API, because the url-encoded form only takes values that can be read as strings.

Both cases have one cause: the code compares header text where it should be asking which media type was declared. So I parse the header once, before choosing a branch, and compare type and subtype only. `MediaType.parse` is already used in the raw branch, so this just moves it earlier. A header that cannot be parsed gives null, matches neither form type, and reaches the raw branch with a null media type exactly as it does now.

I considered a looser string test, such as checking that the header starts with the form type. That would also accept a longer subtype that merely begins with the same letters, and it would repeat parsing the library already does. Comparing against the `MultipartBody.FORM` constant is no good either, since media type equality takes in the parameters, and ignoring those is the whole point.

For multipart, the data object is JSON, so file bytes need a text representation. Base64 is the natural one; `android.util.Base64` already serves this module for carrying response bodies back across the bridge. A file is therefore an object with `fileName`, `base64` and an optional `contentType`, which falls back to `application/octet-stream`. Accepting a local path instead would drag in questions about which files a mini app may read, and nothing in this code answers them, so I leave paths out.

Take POST with content-type `multipart/form-data` and data `{"title":"cat","doc":{"fileName":"a.txt","contentType":"text/plain","base64":"aGk="}}`. Today the body is that JSON text. With the new branch it has two parts: a text field `title` holding `cat`, and a file field `doc` named `a.txt`, typed `text/plain`, whose two bytes spell `hi`.

Arrays become repeated parts under the same name, which is how HTML forms express several values or several files in one input. The recursion that does this treats each element like a top-level value, so an array may mix text and files. I do not extend arrays or nested objects to the url-encoded form: there is no single convention for them there, and that branch already has a defined answer for values it cannot read.

The boundary deserves care. A caller may write `multipart/form-data; boundary=abc`, but the parts are assembled by OkHttp with a boundary of its own. If I passed the caller's parsed type to the builder, the final header could carry two boundaries. Setting the builder to `MultipartBody.FORM` avoids that. The header copied from the caller does not win either, because OkHttp writes the body's own content type over it when the request goes out. The same mechanism means a url-encoded request that arrived with a charset leaves with the bare form type, and its pairs are encoded as UTF-8. A caller asking for another charset does not get it; I accept that, since the body was not a form at all before.

Failures should behave like the form branch: log the exception, report `REQUEST_PARAMS_PARSE_FAIL` and return before anything is queued. A file object without a usable name or without `base64` throws, as does an unparseable part type, badly padded Base64, or a null value, since `getAsString` refuses JSON null. All of that lands in one catch around the body construction. An empty `base64` string is legitimate, because empty files exist. Android's decoder tolerates stray characters and complains only about padding, so callers have to pass bare Base64 and not a data URL.

A multipart request with no fields needs its own decision, because the OkHttp builder refuses to build a body with zero parts. Today a missing data object sends an empty string and an empty object sends `{}`. I keep both by entering the multipart branch only when there is at least one field. Data whose only field is an empty array still ends up with no parts, and then the builder's exception turns into the params-parse error, which seems fair for a form that contains nothing.

One consequence for existing callers: a url-encoded request with a charset and a nested object in its data currently goes out as JSON, and from now on it gets the params-parse error, just as it does without the charset. That is the consistent result, and a server reading the declared type could not have used the old body anyway. Exact form headers still match, and JSON and other raw types still reach the last branch unchanged.

Nothing in the registration changes. Both `ApisManager` and `ApisWebView` construct the module with no arguments and register it, so the new behaviour reaches both without either being touched. The helpers are private and static, since they depend only on their arguments and nobody outside needs them.

Tests should pin the chosen body rather than the helpers. The url-encoded type with and without a charset should both yield `q=cat`; the multipart example should yield two parts with the right names, file name, type and bytes; a two-element array should yield two parts sharing a name; and a caller-supplied boundary should not appear in the final header. On the failing side, a file object lacking `base64` and a null field should each produce one params-parse error and no queued request. JSON bodies and multipart calls without data should be checked as unchanged. `Base64` and `TextUtils` are Android classes, so these tests need a device or an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Handles the "request" bridge API by turning parsed JSON parameters into an OkHttp request,
  * queuing it through MiniAppNetworkManager and returning the response body Base64-encoded. For
- * GET, the data object becomes query parameters. For other methods it becomes a form body or a raw
- * body, chosen by the content-type header, which defaults to application/json. Results and
+ * GET, the data object becomes query parameters. For other methods it becomes a form body, a
+ * multipart body with text and file fields, or a raw body, chosen by the type and subtype of the
+ * content-type header, which defaults to application/json. Results and
  * failures reach the callback through postToMain; invokeSync does no work.
  */
 package com.cyvenor.diana.sdk.api.network;
@@ -33,10 +34,20 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class RequestModule extends LocalApi {
+
+    // Keys of an object inside multipart data. Such an object describes one file, for example
+    // {"fileName":"a.txt","contentType":"text/plain","base64":"aGk="}.
+    private static final String FILE_NAME_KEY = "fileName";
+    private static final String FILE_CONTENT_TYPE_KEY = "contentType";
+    private static final String FILE_BASE64_KEY = "base64";
+
+    // Used for a file that does not state its own content type.
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public String[] apis() {
@@ -112,10 +123,12 @@
             if (TextUtils.isEmpty(contentType)) {
                 contentType = "application/json";
             }
+            // Null for a content type that cannot be parsed, which then takes the raw-body branch.
+            MediaType mediaType = MediaType.parse(contentType);
             RequestBody body;
-            // Needs an exact match ignoring case; "application/x-www-form-urlencoded;
-            // charset=utf-8" falls to the raw-body branch.
-            if ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+            // Parameters are ignored here, so "application/x-www-form-urlencoded; charset=utf-8"
+            // is a form as well. The form itself is always encoded as UTF-8.
+            if (isMediaType(mediaType, "application", "x-www-form-urlencoded")) {
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 if (jsonObject != null){
                     try {
@@ -133,8 +146,19 @@
                 }
                 body = formBodyBuilder.build();
                 requestBuilder.url(url).method(method, body);
+            } else if (isMediaType(mediaType, "multipart", "form-data")
+                    && jsonObject != null && !jsonObject.entrySet().isEmpty()) {
+                // A multipart body needs at least one part, so a call without any field is left
+                // to the raw-body branch.
+                try {
+                    body = buildMultipartBody(jsonObject);
+                } catch (Exception e) {
+                    MiniLog.error(e);
+                    callback.onApiError(NetworkApiError.REQUEST_PARAMS_PARSE_FAIL);
+                    return;
+                }
+                requestBuilder.url(url).method(method, body);
             } else {
-                MediaType mediaType = MediaType.parse(contentType);
                 // With no data object the body is an empty string, but the method still carries a
                 // body.
                 body = RequestBody.create(mediaType, jsonObject == null ? "" : jsonObject.toString());
@@ -167,6 +191,67 @@
     }
 
     /**
+     * Compares type and subtype only, so parameters such as charset or boundary do not matter.
+     */
+    private static boolean isMediaType(MediaType mediaType, String type, String subtype) {
+        return mediaType != null
+                && type.equalsIgnoreCase(mediaType.type())
+                && subtype.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Turns every entry of the data object into one or more parts. The boundary is always
+     * generated by OkHttp; one given in the content-type header is not used.
+     */
+    private static MultipartBody buildMultipartBody(JsonObject data) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, JsonElement> field : data.entrySet()) {
+            addMultipartField(builder, field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds a plain value as a text part, an object as a file part, and each element of an array
+     * as a part of its own under the same name. A JSON null throws, as it does for a form body.
+     */
+    private static void addMultipartField(MultipartBody.Builder builder, String name, JsonElement value) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addMultipartField(builder, name, item);
+            }
+        } else if (value.isJsonObject()) {
+            addMultipartFile(builder, name, value.getAsJsonObject());
+        } else {
+            builder.addFormDataPart(name, value.getAsString());
+        }
+    }
+
+    /**
+     * Adds the file described by the object. The file name and the Base64 content are required,
+     * though the content may be empty; anything unusable throws IllegalArgumentException.
+     */
+    private static void addMultipartFile(MultipartBody.Builder builder, String name, JsonObject file) {
+        String fileName = readString(file, FILE_NAME_KEY, null);
+        String base64 = readString(file, FILE_BASE64_KEY, null);
+        if (TextUtils.isEmpty(fileName) || base64 == null) {
+            throw new IllegalArgumentException("incomplete file in multipart field : " + name);
+        }
+        MediaType fileType = MediaType.parse(
+                readString(file, FILE_CONTENT_TYPE_KEY, DEFAULT_FILE_CONTENT_TYPE));
+        if (fileType == null) {
+            throw new IllegalArgumentException("bad content type in multipart field : " + name);
+        }
+        byte[] content = Base64.decode(base64, Base64.DEFAULT);
+        builder.addFormDataPart(name, fileName, RequestBody.create(fileType, content));
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsString();
+    }
+
+    /**
      * Reads the body as a string, falling back to "" when the body is null. It encodes the bytes
      * with Base64 NO_WRAP and delivers the text on the main thread. For example, "ok" becomes
      * "b2s=".
